GeneralizedTime values whose seconds carry a decimal fraction, such as 20240101120000.25Z, cannot be read today, although ASN.1 allows them and other software may send them. Decode them to a Date that keeps the fraction to millisecond precision, dropping finer digits, with either Z or a numeric offset. A malformed fraction must be refused as an invalid format. Every form accepted now must keep its result.

The decoder decides by total length alone whether a value has seconds: 15 and 19 mean yes, and anything else sets second to 0 and idx to 12, so byte 12 is taken as the zone marker. A fraction makes the length variable, so that rule breaks. 20240101120000.25Z is 18 bytes long, so the marker is the '0' at byte 12, which is neither Z nor a sign, and the value is probably refused further down. 20240101120000.123Z happens to be 19 bytes, so its seconds are read, but idx is then 14, which points at the full stop, and that is no zone marker either. Even past that point the fraction would be lost, because the calendar's milliseconds are always set to 0.

I want to recognise the fraction by its shape and leave the length rule alone for everything else. The test is that the value is longer than 15 bytes, byte 14 is a full stop and bytes 12 and 13 are digits. Replacing the length rule with a plain check for a digit at byte 12 looks neater, but it would also let in odd inputs such as 20240101120000ZZ, which has nothing to do with fractions. A value without seconds has Z or a sign at byte 12, so it can never match the new test, and 20240101120000+0100 has a plus at byte 14, so it keeps its present path.

Once a fraction is recognised, I read its digits from byte 15 with weights 100, 10 and 1. After the third digit the integer weight is 0, so finer digits are truncated without overflow, however many there are. At least one digit is required, and what follows must be exactly one byte if it is Z, or five bytes otherwise, which is the length of a sign and hhmm. Without that length check, a cut-off offset would run past the end of the array, and bytes trailing after Z would go unnoticed. Failures throw ASN1InvalidFormatException with the text of the value, as the range check just below already does.

With this, 20240101120000.25Z gives 12:00:00.250 UTC, and 20240101120000.25+0130 gives 10:30:00.250 UTC, because idx ends on the sign and the offset is still added to the calendar after the milliseconds are set. The milliseconds still have to be set explicitly in every case, since the calendar starts at the current time; for values without a fraction they are 0 as before. The comments on the length rule and on clearing the milliseconds need to change with the behaviour.

I am limiting this to a full stop after the seconds; a comma, or a fraction of a minute, stays unsupported. OCSP and CRL classes read dates through getTime, so they will now receive Dates with milliseconds for such input. Tests should pin down one, three and more than three digits, both zone forms, a fraction with no digits, a missing zone, and bytes after Z, plus the existing 13, 15, 17 and 19 byte forms.

@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Reads YYYYMMDDHHMM, then an optional SS, then Z or a +hhmm/-hhmm offset. Only lengths 15 and
-	 * 19 are taken to have seconds. For any other length, seconds are 0 and byte 12 is read as the
-	 * zone marker.
+	 * Reads YYYYMMDDHHMM, then an optional SS, then Z or a +hhmm/-hhmm offset. SS may be followed by
+	 * a full stop and a decimal fraction, which is cut to milliseconds. Without a fraction, only
+	 * lengths 15 and 19 are taken to have seconds. For any other length, seconds are 0 and byte 12
+	 * is read as the zone marker.
 	 */
 	private static Date getTime(byte[] val)
 	{
@@ -171,9 +172,14 @@
 		int minute = 10 * Character.digit((char)val[10], 10) +
 			Character.digit((char)val[11], 10);
 		int second;
+		int milli = 0;
 		int idx;
 		int len = val.length;
-		if ((len == 15) || (len == 19)) { 
+		// The length of a fraction varies, so it is recognised by SS and the full stop behind it.
+		boolean fraction = (len > 15) && (val[14] == '.') &&
+			(Character.digit((char)val[12], 10) >= 0) &&
+			(Character.digit((char)val[13], 10) >= 0);
+		if ((len == 15) || (len == 19) || fraction) {
 			second = 10 * Character.digit((char)val[12], 10) +
 				Character.digit((char)val[13], 10);
 			idx = 14;
@@ -181,6 +187,20 @@
 		else {
 			second = 0;
 			idx = 12;
+		}
+		if (fraction) {
+			// The scale reaches 0 after three digits, so finer digits are dropped.
+			int scale = 100;
+			idx = 15;
+			while ((idx < len) && (val[idx] >= '0') && (val[idx] <= '9')) {
+				milli += scale * (val[idx] - '0');
+				scale /= 10;
+				idx++;
+			}
+			// At least one digit is needed, and exactly Z or a sign with hhmm must follow.
+			if ((idx == 15) || (idx == len) || (len - idx != ((val[idx] == 'Z') ? 1 : 5))) {
+				throw new ASN1InvalidFormatException(new String(val));
+			}
 		}
 		// Accepted ranges: month 1..12, day 1..31, hour 0..23, minute and second 0..59. A second
 		// value of 60 is rejected, and day is not checked against the month's length.
@@ -219,8 +239,8 @@
 		// Era AD
 		cal.set(Calendar.ERA, GregorianCalendar.AD);
 		// Calendar.getInstance starts at the current time and set() does not touch milliseconds,
-		// so they must be cleared or they would leak into the result.
-		cal.set(Calendar.MILLISECOND, 0);
+		// so they must always be set or the current ones would leak into the result.
+		cal.set(Calendar.MILLISECOND, milli);
 		// Adding the offset can roll the result across an hour, day, month or year border, which
 		// Calendar carries through.
 		cal.add(Calendar.HOUR, offset_h);
